The transfer presenter receives a full reply from the server (the app URL, a security type, a message, a data string and a time), but callers only ever get two strings. Anything that needs the security type, the data payload or the time has no way to reach it. Callers should be able to opt in to the whole reply, on both the success path and the failure path. The status-200 rule must still hold, and existing callers must keep getting exactly the two strings they get today.

Today `load` subscribes a `BaseObserver<String>` whose `onSuccess` receives `appurl`, `secuType`, `msg`, `data` and `time`, and whose `onFailure` receives `shortMsg`, `status`, `longMsg`, `data` and `secuType`. Both handlers pass on only two strings to `Callbacks.ResultCallback<String>`. The comment in the success handler says this outright: secuType, data and time are dropped. The class header says the data string is ignored. So the presenter throws away part of what a transfer reply carries. A caller that has to act on the security type, or read the data payload, would have to bypass this presenter and call the API itself. That defeats the point of having it.

I can't widen `ResultCallback` itself. It is shared across the program, and other presenters and their callers rely on its shape. Adding parameters to `onSuccess`/`onFailure` would break every implementation. The `load` signature is also fixed by `ApiCallbacks.MapResultCallback001<String>`, so I can't add a second callback parameter there either.

The approach that fits is an opt-in extension. I'll add a nested `DetailedResultCallback` that extends `Callbacks.ResultCallback<String>`, so an instance can still be passed to `load` unchanged. It adds `onTransferSuccess(appurl, msg, secuType, data, time)` and `onTransferFailure(shortMsg, longMsg, status, secuType, data)`. Inside the observer, I check `callback instanceof DetailedResultCallback`. If it matches, the detailed method is called instead of the two-string one. Otherwise the existing calls run exactly as now.

I chose "instead of" over "in addition to" so a detailed caller never handles the same reply twice. The existing caller in the terminal-change presenter passes an anonymous `ResultCallback<String>`, which fails the instanceof check, so it keeps getting `onSuccess`/`onFailure` as before.

The awkward case is the failure path with status 200, which the file treats as success. For a detailed callback it must still land in `onTransferSuccess`, or the two kinds of callback would disagree about what counts as success. However, the failure handler has no `time` parameter, and I don't want to invent a plausible-looking value. So I'll add a public constant `TIME_UNKNOWN = -1` and pass it on that path. Detailed callers can tell a real time from a missing one. The `secuType` and `data` from the failure reply are still forwarded, and `status` is forwarded on genuine failures. The comment in the success handler and the class header currently describe the dropping behaviour, so I'll rewrite them, along with the failure handler's comment, to describe both kinds of callback.

Some concrete cases. Take a success reply with appurl "U", secuType 2, msg "ok", data "D" and time 30. A plain callback gets `onSuccess("U", "ok")` today and after the change. A detailed callback gets `onTransferSuccess("U", "ok", 2, "D", 30)`. Now take a failure reply with shortMsg "A", status 200, longMsg "B", data "D" and secuType 1. A plain callback still gets `onSuccess("A", "B")`. A detailed callback gets `onTransferSuccess("A", "B", 1, "D", -1)`. With status 500 and the same texts, a plain callback gets `onFailure("A", "B")`. A detailed one gets `onTransferFailure("A", "B", 500, 1, "D")`.

A test should pin down these cases. It should check that a plain callback's calls are unchanged on all three paths. It should check that a detailed callback never receives `onSuccess`/`onFailure` from this presenter. It should check that the status-200 failure path routes to `onTransferSuccess` with `TIME_UNKNOWN`. Last, it should check that `status` reaches `onTransferFailure` unchanged for a non-200 value. Nothing about the request itself changes. The params merge, the API call, the transformers and the auto-dispose binding stay as they are. This is only about what the caller hears back.

@@ -1,8 +1,9 @@
 /*
  * Sends a transfer request and reports a string result to a callback. load checks the view and the
  * callback, merges the caller's map into the inherited params map and sends the caller's map
- * without showing loading. It uses BaseObserver, whose callbacks also carry a data string that is
- * ignored here.
+ * without showing loading. It uses BaseObserver, whose callbacks also carry secuType, data and
+ * time. A plain ResultCallback only gets the two strings; a callback that also implements
+ * DetailedResultCallback gets the whole reply instead.
  */
 package com.albeza.albeza_v2.presenter.transfer;
 
@@ -23,6 +24,19 @@
         super(view);
     }
 
+    /** Time passed to onTransferSuccess when the reply carries no time of its own. */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * Result callback for callers that need the whole transfer reply. When the callback given to
+     * load implements this, its two methods are called instead of onSuccess and onFailure.
+     */
+    public interface DetailedResultCallback extends Callbacks.ResultCallback<String> {
+        void onTransferSuccess(String appurl, String msg, int secuType, String data, int time);
+
+        void onTransferFailure(String shortMsg, String longMsg, int status, int secuType, String data);
+    }
+
     @Override
     public void load(Map<String, Object> params, final Callbacks.ResultCallback<String> callback) {
         if (view == null) {
@@ -38,17 +52,30 @@
                 .subscribe(new BaseObserver<String>(tag) {
                     @Override
                     public void onSuccess(String appurl,  int secuType, String msg, String data, int time) {
-                        // Only the first string and msg reach the callback; secuType, data and
-                        // time are dropped.
-                        callback.onSuccess(appurl,  msg);
+                        // A plain callback gets only the first string and msg; a detailed one
+                        // also gets secuType, data and time.
+                        if (callback instanceof DetailedResultCallback) {
+                            ((DetailedResultCallback) callback).onTransferSuccess(appurl, msg, secuType, data, time);
+                        } else {
+                            callback.onSuccess(appurl,  msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(String shortMsg,  int status, String longMsg, String data, int secuType) {
                         // Status 200 on the failure path still counts as success. For example,
                         // status 200 with "A" and "B" calls onSuccess("A", "B"), and any other
-                        // status calls onFailure with the same two texts.
-                        if(status == 200){
+                        // status calls onFailure with the same two texts. A detailed callback gets
+                        // onTransferSuccess / onTransferFailure instead, with TIME_UNKNOWN as the
+                        // time on the status 200 path because a failure reply carries no time.
+                        if (callback instanceof DetailedResultCallback) {
+                            DetailedResultCallback detailed = (DetailedResultCallback) callback;
+                            if (status == 200) {
+                                detailed.onTransferSuccess(shortMsg, longMsg, secuType, data, TIME_UNKNOWN);
+                            } else {
+                                detailed.onTransferFailure(shortMsg, longMsg, status, secuType, data);
+                            }
+                        } else if(status == 200){
                             callback.onSuccess(shortMsg,  longMsg);
                         }else {
                             callback.onFailure(shortMsg, longMsg);
